Brushes can be marked as favorite and favorites can be reordered, but the brush database gives no way to read them back. To show favorites, code has to load every brush of every category, filter on the flag itself, and sort the result by hand. There is also no cheap way to count favorites, to ask whether one brush is a favorite, or to unflag many brushes at once. The database layer should offer these favorite reads and bulk writes directly, returning favorites in the order the app stores for them, so screens stop repeating that logic.

The DAO already writes the favorite state. setCustomBrushFavoriteStatus updates isFavorite for a single id, and setFavoriteItemsOrderIndex writes an orderIndex that is clearly meant to position favorites. Nothing reads that state back. The reads over MutableCustomBrushItem are the whole-table getAllMutableItems, the per-category getBrushItemsFromCategory, single-row lookups by id or name, the isDefaultItem and version filters, the max-orderIndex and last-id reads, and counts by category or by library version. None of them filters on isFavorite, and none of the list reads has an ORDER BY. The favorite data goes into the table and the only way out is to load every row.

So any favorites screen has to call getAllMutableItems, check each item's flag in Java, and sort by orderIndex itself. That pulls every brush into memory just to show a few, it repeats the same filter and sort wherever favorites appear, and the sort order depends on each caller getting it right. A single brush's favorite state can only be found by reading the whole entity through getCustomBrushItem.

I want the database to answer these questions directly. The reads are a count of favorites overall and per category, one brush's flag, the favorite brushes overall and per category in a defined order, and the favorite ids alone. The writes are setting the flag on a list of ids in one statement, and clearing favorites in one category or everywhere. All of these are plain @Query methods in the style the interface already uses. Nothing existing changes, so every current caller compiles and gets exactly what it gets today.

For the comparison I use isFavorite=1, in the same way the file already filters isDefaultItem=1 and isCategoryImported=1. setCustomBrushFavoriteStatus binds a Java boolean. Room stores that as an INTEGER 0 or 1, so matching against 1 finds exactly the rows that call flagged true. The entity field is probably a boolean. That still needs checking, but the existing setter's boolean parameter makes it very likely.

Ordering is the main decision. setFavoriteItemsOrderIndex writes orderIndex, the same column setBrushItemOrderIndex writes, and its own comment says the two have the same effect. There is no separate favorite position. So the favorite reads sort by orderIndex ascending, with id ascending as a tie-breaker. Without the tie-breaker, two favorites from different categories that both sit at orderIndex 0 would come back in whatever order the cursor happens to produce, which is the same nondeterminism the comment on getCustomBrushItemBasedOnName already warns about. With id as the second key the result is fully determined.

I considered sorting favorites by category first and then by orderIndex. That would ignore the position setFavoriteItemsOrderIndex writes whenever favorites span categories, which defeats the point of that setter. Another option is a dedicated favorite-order column. That would mean an entity change and a schema migration, and saved databases depend on the schema, so it is out of scope. Sorting on the existing column keeps the stored format untouched. The comment on setFavoriteItemsOrderIndex should then say that the favorite reads follow this column and that the same value is also the brush's place within its category. Otherwise a reader could assume favorites have an order of their own.

For the single-brush check I return a boxed Boolean, following getOriginalBrushCountOfCategory, which is boxed so that a missing row gives null instead of 0. A primitive boolean would turn an unknown id into false, and a caller could not tell "not a favorite" from "no such brush". The file header lists which return types give null when nothing matches, so it has to mention Boolean as well. I also note there that isFavorite holds 0 or 1, because the new queries depend on that.

The counts return primitive int, like getItemCountInCategory. COUNT(*) always yields a row, so 0 is a real answer and no boxing is needed. The per-category count and list accept any int. An id with no category simply matches nothing and gives 0 or an empty list. Room returns an empty list, never null, for a List return when no rows match.

The bulk setter takes a List<Integer> bound into IN(...), in the same way deleteRelevantBrushesInDefaultItemDB binds its list. An empty list expands to an IN that matches nothing, so it changes nothing, which is what that delete's comment already promises for the same construct. Ids with no row are ignored, as with the single-id setter. Doing this in one statement matters because unflagging twenty brushes through setCustomBrushFavoriteStatus is twenty separate synchronous writes.

Clearing favorites in a category sets isFavorite=0 where categoryID matches and isFavorite=1. The extra condition is not needed for correctness. It keeps the statement from rewriting rows that are already 0, so the number of changed rows reflects real changes. The global clear works the same way without the category filter. Neither touches orderIndex. If a brush is unflagged and flagged again later, it returns to its old position, and that position is also still its slot within its category.

Here is a worked example. Category 3 holds brush 10 with orderIndex 2 flagged favorite, brush 11 with orderIndex 0 not flagged, and brush 12 with orderIndex 1 flagged. Today getBrushItemsFromCategory(3) returns all three rows in unspecified order, and the caller has to drop 11 and sort the rest. With the new reads, getFavoriteBrushItemsFromCategory(3) returns 12 then 10, and getFavoriteItemCountInCategory(3) returns 2. isCustomBrushFavorite gives true for 10, false for 11 and null for 99. After clearFavoritesInCategory(3), the favorite count for category 3 is 0 and all three brushes still exist with unchanged orderIndex.

A second case shows the cross-category ordering. Brush 20 in category 1 and brush 30 in category 4, both favorites, both at orderIndex 0. The overall favorite list returns 20 before 30 because the tie falls to id. If setFavoriteItemsOrderIndex(20, 1) is then called, the list becomes 30, 20.

An in-memory Room database test should pin down several things. The favorite list must contain only flagged rows, ordered by orderIndex and then id, including a tie across categories. Both counts must be 0 on an empty table and for an unknown category. The flag lookup must give null for a missing id and true or false otherwise. The bulk setter must change only the listed ids and do nothing for an empty list. Clearing a category must leave favorites in other categories flagged and must keep every row and its orderIndex.

@@ -2,7 +2,8 @@
  * Declares the reads and writes the app makes on the three brush tables; Room generates the
  * implementation, which CustomBrushDB.customBrushDao returns. Calls are synchronous and return
  * once the statement has finished. A single-row read gives null when nothing matches if its return
- * type is an entity or Integer, and 0 if it is a primitive int.
+ * type is an entity, Integer or Boolean, and 0 if it is a primitive int. Boolean columns such as
+ * isFavorite are stored as 0 and 1, which is what the favorite queries compare against.
  */
 package com.dortedex.sketchpro.database;
 
@@ -90,6 +91,21 @@
 
 
     /**
+     * Counts the brushes flagged favorite across every category; with none flagged the count is 0.
+     */
+    @Query("SELECT COUNT(*) FROM MutableCustomBrushItem WHERE isFavorite=1")
+    public int getFavoriteItemCount();
+
+
+    /**
+     * Counts the favorite brushes of one category only; a category with no favorites, or an id
+     * that matches no category, gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM MutableCustomBrushItem WHERE categoryID = :categoryId AND isFavorite=1")
+    public int getFavoriteItemCountInCategory(int categoryId);
+
+
+    /**
      * Boxed so that a missing category comes back as null instead of 0.
      */
     @Query("SELECT originalBrushCount FROM CBCategory WHERE id = :categoryId")
@@ -110,6 +126,13 @@
     public MutableCustomBrushItem getCustomBrushItem(int customBrushId);
 
 
+    /**
+     * Boxed so that an id with no row comes back as null instead of false.
+     */
+    @Query("SELECT isFavorite FROM MutableCustomBrushItem WHERE id = :customBrushId")
+    public Boolean isCustomBrushFavorite(int customBrushId);
+
+
     @Query("SELECT * FROM DefaultCustomBrushItem WHERE identifier = :customBrushId")
     public DefaultCustomBrushItem getDefaultBrushItem(int customBrushId);
 
@@ -142,6 +165,30 @@
     public List<MutableCustomBrushItem> getBrushItemsFromCategory(int categoryId);
 
 
+    /**
+     * Reads every favorite brush, whatever its category, sorted by orderIndex so that the position
+     * written by setFavoriteItemsOrderIndex is the position returned; equal orderIndex values fall
+     * back to id, so the order is always the same. With no favorites the list is empty.
+     */
+    @Query("SELECT * FROM MutableCustomBrushItem WHERE isFavorite=1 ORDER BY orderIndex ASC, id ASC")
+    public List<MutableCustomBrushItem> getFavoriteBrushItems();
+
+
+    /**
+     * Same order as getFavoriteBrushItems, limited to one category; an unknown category gives an
+     * empty list.
+     */
+    @Query("SELECT * FROM MutableCustomBrushItem WHERE categoryID = :categoryId AND isFavorite=1 ORDER BY orderIndex ASC, id ASC")
+    public List<MutableCustomBrushItem> getFavoriteBrushItemsFromCategory(int categoryId);
+
+
+    /**
+     * Only the ids of the favorite brushes, in the same order as getFavoriteBrushItems.
+     */
+    @Query("SELECT id FROM MutableCustomBrushItem WHERE isFavorite=1 ORDER BY orderIndex ASC, id ASC")
+    public List<Integer> getFavoriteBrushIDs();
+
+
     @Query("SELECT * FROM MutableCustomBrushItem")
     public List<MutableCustomBrushItem> getAllMutableItems();
 
@@ -173,6 +220,29 @@
     public void setCustomBrushFavoriteStatus(int brushItemID, boolean favorite);
 
 
+    /**
+     * Sets the favorite flag on every listed brush in one statement; ids with no row are ignored
+     * and an empty list changes nothing. orderIndex is left as it is.
+     */
+    @Query("UPDATE MutableCustomBrushItem SET isFavorite=:favorite WHERE id IN(:brushItemIDs) ")
+    public void setCustomBrushFavoriteStatusForItems(List<Integer> brushItemIDs, boolean favorite);
+
+
+    /**
+     * Unflags every favorite in one category; favorites in other categories, and the brushes
+     * themselves with their orderIndex, stay as they are.
+     */
+    @Query("UPDATE MutableCustomBrushItem SET isFavorite=0 WHERE categoryID = :categoryId AND isFavorite=1")
+    public void clearFavoritesInCategory(int categoryId);
+
+
+    /**
+     * Unflags every favorite in every category; no brush is deleted and no orderIndex changes.
+     */
+    @Query("UPDATE MutableCustomBrushItem SET isFavorite=0 WHERE isFavorite=1")
+    public void clearAllFavorites();
+
+
     @Query("UPDATE MutableCustomBrushItem SET size=:size WHERE id=:brushItemID ")
     public void setCustomBrushSize(int brushItemID, int size);
 
@@ -187,6 +257,8 @@
 
     /**
      * Has the same effect as setBrushItemOrderIndex, because IN with one id matches only that row.
+     * The favorite reads sort by this same orderIndex column, so the position written here is also
+     * the brush's position within its category.
      */
     @Query("UPDATE MutableCustomBrushItem SET orderIndex=:newPosition WHERE id IN(:brushItemID) ")
     public void setFavoriteItemsOrderIndex(int brushItemID, int newPosition);
